Application startup makes several quiet decisions and leaves no trace of any of them. It gives no sign when the user has not yet accepted the agreement and the push, analytics, crash-reporting, chat and video SDKs are skipped. A failed chat init, a swallowed network-loss toast, a missing connectivity callback and a reset of the daily play-time and comment counters are just as silent. A call for the global context before onCreate dies with a bare NullPointerException. When the app misbehaves in the field, logcat should show which of these paths startup took and why.

Startup funnels through initSdk, and almost every branch in it decides something the rest of the app depends on without saying so. The agreement check is the clearest case. When UserManager.getAgreement() is false, the whole block holding JPush, Umeng, Bugly, the chat client and the video player config is skipped. Nothing records that this happened, so "push never arrives" and "no crash reports" look the same as a broken integration. The crash reporter itself is among the skipped libraries, which makes logcat the only place such a trace can live.

Inside that block, ChatClient.getInstance().init returns a boolean. When it is false, the code silently skips UIProvider registration. The comment documents that the rest of setup continues, but at runtime nothing records that chat is now half-initialised. I want a warning in that else case and an info line in a new else on the agreement check. That check stays a plain if with an added else, so the condition is still read exactly once and behaviour is unchanged.

The network callback is the next blind spot. onLost fetches the top activity and shows the network-error toast only if it is a LifecycleOwner in RESUMED state. Otherwise it does nothing, so a lost network while the app is backgrounded, or while the top activity is null, leaves no record at all. The outer guard skips registration entirely when there is no ConnectivityManager or when Build.VERSION.SDK_INT is below N, again silently. I plan to log every loss as a warning with the Network object. I want a debug line naming the top activity's simple class name and its lifecycle state when the toast is held back, or "null" when there is no top activity. An info line in a new else on the registration guard covers the other gap, and it separates the missing-manager case from the old-SDK case so the two are not confused. To report the state I read it once into a local Lifecycle.State and compare that against RESUMED. The comparison is the same as before, just without evaluating the chain twice.

The daily reset is the part most likely to be queried, because it wipes user-visible counters. The key is built as year-month-day without zero padding and compared for equality with the stored day. Take a stored "2024-3-9" and today "2024-3-10". The present code resets play time and the comment flag to "0" and stores the new key with no trace. With the new lines it does the same and logs "Daily counters reset, day changed from 2024-3-9 to 2024-3-10". If the stored day already is "2024-3-10", both versions leave everything alone. The new version only adds a debug line saying the counters are kept. On a first launch with no stored day, both store today's key and leave the counters as they are. The new line states that explicitly, because the counters not resetting is the surprising part there. The reset also fires when the clock is moved back, and the "from … to …" message makes that visible without further work.

Finally, getApplicationCotext dereferences mContext, which is null until onCreateAroundBody0 runs. SPUtils calls it to open its SharedPreferences, so a premature call from a static initialiser surfaces as a bare NullPointerException deep inside preferences code. I don't want to change the contract: the exception type and the fact that it throws stay exactly as they are. I only log an error naming the cause just before the dereference that still fails. I adjust the comment there so it no longer implies silent reliance.

I considered routing all of this through the existing DebugLog aspect, since the file already uses it for startup timing. That aspect wraps whole method executions, though, and cannot see which branch ran inside initSdk. Splitting each branch into its own annotated method would distort the startup structure just to get a log line. Plain android.util.Log with one class tag is the platform's standard facility and needs only a single import. It also adds no dependency on whether the user accepted the agreement, which matters because the agreement gate decides whether any third-party logger exists at all.

I deliberately keep the token out of the logs. The token branch of the HTTP setup is left untouched, and no message includes UserManager values other than the day keys, which are plain dates. Log levels follow the weight of each event. Skipped SDKs, a missing network callback and counter resets are info. The chat failure and the network loss are warnings. The premature context access is an error. Routine "nothing changed" outcomes are debug, so release builds that filter debug stay quiet.

Order and results stay as they are. Every existing call runs in the same sequence with the same arguments. The toast still appears under exactly the same condition, and the counters are reset under exactly the same comparison. The comments at the top of initSdk about the agreement gate and the chat fallback remain true as written.

For tests, Robolectric's ShadowLog can capture output under the class tag. A test can run initSdk with the agreement flag false and assert the info line about skipped SDKs. It can seed the stored day with an earlier key and check both the "0" counters and the reset message. Seeding today's key should leave the counters intact and produce no reset message. The existing assertion that getApplicationCotext returns the application after onCreate must keep passing unchanged.

@@ -19,6 +19,7 @@
 import android.net.Network;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -72,6 +73,11 @@
      */
     public static Context mContext;
 
+    /**
+     * Logcat tag for the startup decisions made in initSdk and for early context access.
+     */
+    private static final String TAG = "AppApplication";
+
     @DebugLog("启动耗时")
     @Override
     public void onCreate() {
@@ -144,6 +150,8 @@
            if (ret) {
                //若初始化正常，则注册 UI 的扩展实现接口
                UIProvider.getInstance().init(application);
+           } else {
+               Log.w(TAG, "ChatClient init failed, chat UI provider is not registered");
            }
            //视频播放屏蔽日志
            VideoViewManager.setConfig(VideoViewConfig.newBuilder()
@@ -151,6 +159,9 @@
                    .setAdaptCutout(true)
                    .build());
 
+       } else {
+           // Crash reporting is among the skipped libraries, so logcat is the only trace of this.
+           Log.i(TAG, "Agreement not accepted, push, analytics, crash reporting, chat and video player config are skipped");
        }
 
         // 初始化吐司管理类
@@ -263,16 +274,28 @@
                 @Override
                 public void onLost(Network network) {
                     Activity activity = ActivityManager.getInstance().getTopActivity();
+                    Log.w(TAG, "Default network lost: " + network);
                     // The toast is shown only when the top activity is a LifecycleOwner in the
                     // RESUMED state, so losing the network while no activity is resumed shows
-                    // nothing.
+                    // nothing but the log lines.
                     if (activity instanceof LifecycleOwner) {
-                        if (((LifecycleOwner) activity).getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                        Lifecycle.State state = ((LifecycleOwner) activity).getLifecycle().getCurrentState();
+                        if (state == Lifecycle.State.RESUMED) {
                             ToastUtils.show(R.string.common_network_error);
+                        } else {
+                            Log.d(TAG, "Network loss toast skipped, top activity "
+                                    + activity.getClass().getSimpleName() + " is " + state);
                         }
+                    } else {
+                        Log.d(TAG, "Network loss toast skipped, top activity is "
+                                + (activity == null ? "null" : activity.getClass().getSimpleName()));
                     }
                 }
             });
+        } else {
+            Log.i(TAG, connectivityManager == null
+                    ? "Network callback not registered, no ConnectivityManager available"
+                    : "Network callback not registered, SDK " + Build.VERSION.SDK_INT + " is below N");
         }
         //日期变化时重置每日记录
         Calendar calendar = Calendar.getInstance();
@@ -287,14 +310,18 @@
         // On the first launch, with no stored day, only today's key is saved and the play time and
         // comment flag keep whatever they held.
         if (TextUtils.isEmpty(lastDay_flag)){
+            Log.i(TAG, "No stored day, saving " + currentDay_flag + ", daily counters left as they are");
             UserManager.setDay(currentDay_flag);
         }else {
             // Any difference resets the counters, including when the device clock is moved back to
             // an earlier day.
             if (!currentDay_flag.equals(lastDay_flag)){//一天时间变了，更新下时间，同时清空视频播放时间，和是否评论了视频字段
+                Log.i(TAG, "Daily counters reset, day changed from " + lastDay_flag + " to " + currentDay_flag);
                 UserManager.setPlayTime("0");
                 UserManager.setIsComment("0");
                 UserManager.setDay(currentDay_flag);
+            } else {
+                Log.d(TAG, "Same day " + currentDay_flag + ", daily counters kept");
             }
         }
 
@@ -304,7 +331,11 @@
      * 获取全局 Context
      */
     public static Context getApplicationCotext() {
-        // Relies on mContext having been set during onCreate.
+        // Relies on mContext having been set during onCreate. An earlier call is logged and then
+        // still fails with a NullPointerException.
+        if (mContext == null) {
+            Log.e(TAG, "getApplicationCotext called before onCreate set mContext");
+        }
         return mContext.getApplicationContext();
     }
 
